The revocation report hides part of what happened. It keeps at most six package names per list and drops the rest without a word, so an operator following the ADB instructions can restore six packages and never learn that more are still disabled. When packages are stuck, the re-enabled names also disappear from the report and appear only in the audit line. The report should say how many names were left out, give a way to list every disabled package, and always carry what was re-enabled. The audit line should record the full counts.

Today `of` runs both incoming lists through `clean`, which trims names, drops blanks and duplicates, and stops once `MAX_LISTED_PACKAGES` (six) distinct names are kept. The capped list is all that survives. Nothing remembers how many distinct names existed before the cap, so neither the `Report` nor the audit line built by `summary` can tell a six-package outcome from a sixty-package one.

This matters most in `stuckPackagesParagraph`. It tells the operator that the listed packages are still disabled and gives one `adb shell su 0` release command per name. With eight distinct stuck packages, the paragraph gives six commands and ends there. The operator runs all six, thinks the box is recovered, and two packages stay disabled. Those two might be the launcher or Settings the paragraph warns about. The cap is reasonable because a dialog cannot hold an unbounded list, but it has to say that it truncated.

The second gap comes from how `packages` is chosen. For the two stuck kinds the field holds the stuck list. For every other kind it holds the re-enabled list. So when anything is stuck, the re-enabled names are no longer part of the report's data, and only the joined string in `auditSummary` still has them. The dialog cannot say "these came back, these did not", even though `of` has both lists in hand.

I keep `packages` exactly as it is. It is a field other code may read, and its meaning per kind is written into the comment in `stuckPackagesParagraph`. Next to it I add explicit fields for the capped still-disabled list and the capped re-enabled list, each with a count of the distinct names the cap left out, plus an `omittedPackages` count that belongs to `packages` itself. A caller that reads only `packages` sees no difference.

To carry the counts, `clean` has to return more than a list. I considered a separate helper that recounts the distinct names. That would repeat the trim, blank and duplicate logic in two places, and the two copies could drift apart. Instead `clean` returns a small private `PackageList` that holds the capped names and the omitted count. The count is simply `unique.size() - capped.size()`, because the `LinkedHashSet` already has every distinct trimmed name when the capping loop runs. `PackageList` gets an `isEmpty()`, so the existing `stuck.isEmpty()` and `reEnabled.isEmpty()` checks in `of` read the same as before, and the branch logic that picks `kind` does not change at all. A null input maps to a shared `EMPTY` instance with no names and nothing omitted.

Because `Report`'s constructor is private, I can change it to take `PackageList` values and unpack them there. The nested `Report` class may use the outer class's private `PackageList`. Every list is still wrapped with `Collections.unmodifiableList` around a fresh list or an empty one, so the constructor comment about nobody outside holding a mutable reference stays true. I only change it to talk about each wrapped list.

In `stuckPackagesParagraph`, once the per-package commands are written, a non-zero `omittedPackages` appends a line that gives the number of unlisted stuck packages and then the standard `adb shell pm list packages -d` command, which prints every disabled package. The wording switches between singular and plural. The early return that keeps re-enabled packages out of the ADB restore text is unchanged, so a truncated re-enabled list never produces that note.

A new `reEnabledPackagesParagraph` names the re-enabled packages joined with commas and adds "and N more" when the cap dropped some. It returns an empty string when nothing was re-enabled, the same convention `stuckPackagesParagraph` uses. It works for every kind, including the stuck ones, which is the point: the dialog can finally report partial progress.

For the audit line, I leave every existing field and its order alone, including the `packageLockdown=not-reapplied` literal, and add `stillDisabledTotal` and `reEnabledTotal` at the end. The joined name lists stay capped so the log line stays bounded. The totals make a truncated list obvious to anyone reading the log. Adding fields at the end is the least disruptive choice for anyone who scans these lines by prefix. The format still uses `Locale.US`, and `%d` of an int is locale-stable there anyway.

Example one: eight distinct stuck names a through h, nothing re-enabled, `canElevate` false, home verified. Today the kind is STUCK_NO_ELEVATION and `packages` is a to f. The paragraph gives six release commands and the audit line says `stillDisabled=a|b|c|d|e|f reEnabled=` with no hint of g or h. After the change, kind, `packages` and `screenUsable` (false) are the same. The paragraph goes on with "2 more packages are still disabled but not listed here; list them all with:" and the `pm list packages -d` command, `omittedPackages` is 2, and the audit line ends with `stillDisabledTotal=8 reEnabledTotal=0`.

Example two: stuck is ["x"], re-enabled is ["y", " z", "z"], with elevation. Today the kind is STUCK_DESPITE_ELEVATION, `packages` is [x], and y and z can be found only in the audit string. After the change, `reEnabled` is [y, z], because trimming merges " z" with "z". `reEnabledOmitted` is 0, and `reEnabledPackagesParagraph` returns "Re-enabled on this box: y, z." The stuck paragraph has no omitted note, because nothing was cut.

Edge cases: exactly six distinct names gives zero omitted and no extra text. Duplicates and blanks never count as omitted, since the count is taken after de-duplication. Nine raw names with three repeats therefore keep six and omit zero, and I extend the loop comment to say so. Null lists give empty lists with zero counts. `Home` handling, `screenUsable` and `shouldAttempt` are untouched.

The signature of `of` stays the same, so the caller that builds the report from `elevated`, `stuck` and `reEnabled` compiles unchanged and gets the same `kind`, `packages`, `home` and `screenUsable`. Only `auditSummary` grows by two trailing fields.

Tests should pin down several things. Eight stuck names give six commands, the "2 more packages are" line and the `pm list packages -d` command. Seven give the singular "1 more package is". Six give no extra line. Duplicates never inflate the omitted count. `reEnabledPackagesParagraph` is filled in for a stuck kind and is empty when nothing was re-enabled. A truncated re-enabled list in a RESTORED report still produces an empty `stuckPackagesParagraph`. The audit line keeps its old prefix and ends with the two totals.

@@ -16,7 +16,7 @@
  */
 final class RevocationRecovery {
 
-    /** Max package names kept in a report. */
+    /** Max package names kept per list in a report; distinct names beyond it are counted, not listed. */
     static final int MAX_LISTED_PACKAGES = 6;
 
     private RevocationRecovery() {
@@ -54,16 +54,32 @@
         final boolean screenUsable;
         /** Audit line for the diagnostic log: kind, home, booleans, and the package names. */
         final String auditSummary;
-
-        private Report(Kind kind, List<String> packages, Home home,
-                boolean screenUsable, String auditSummary) {
+        /** Distinct names the cap left out of {@link #packages}; 0 when nothing was cut. */
+        final int omittedPackages;
+        /** Still-disabled packages (capped), whatever the kind. */
+        final List<String> stillDisabled;
+        /** Distinct still-disabled names the cap left out of {@link #stillDisabled}. */
+        final int stillDisabledOmitted;
+        /** Re-enabled packages (capped), whatever the kind. */
+        final List<String> reEnabled;
+        /** Distinct re-enabled names the cap left out of {@link #reEnabled}. */
+        final int reEnabledOmitted;
+
+        private Report(Kind kind, PackageList packages, Home home,
+                boolean screenUsable, String auditSummary,
+                PackageList stillDisabled, PackageList reEnabled) {
             this.kind = kind;
-            // The wrapped list is a fresh one built by clean or an empty list, so nothing outside
+            // Each wrapped list is a fresh one built by clean or an empty list, so nothing outside
             // holds a mutable reference to it.
-            this.packages = Collections.unmodifiableList(packages);
+            this.packages = Collections.unmodifiableList(packages.names);
+            this.omittedPackages = packages.omitted;
             this.home = home;
             this.screenUsable = screenUsable;
             this.auditSummary = auditSummary;
+            this.stillDisabled = Collections.unmodifiableList(stillDisabled.names);
+            this.stillDisabledOmitted = stillDisabled.omitted;
+            this.reEnabled = Collections.unmodifiableList(reEnabled.names);
+            this.reEnabledOmitted = reEnabled.omitted;
         }
 
         /** Home-availability wording for the unlock dialog. */
@@ -97,7 +113,32 @@
                 paragraph.append("\nadb shell su 0 ")
                         .append(RootPackageLockdown.releaseCommand(name));
             }
+            if (omittedPackages > 0) {
+                paragraph.append("\n")
+                        .append(omittedPackages)
+                        .append(omittedPackages == 1 ? " more package is" : " more packages are")
+                        .append(" still disabled but not listed here; list them all with:")
+                        .append("\nadb shell pm list packages -d");
+            }
             return paragraph.toString();
+        }
+
+        /**
+         * Names the packages this reconcile re-enabled, with a count of any the cap left out;
+         * empty when nothing was re-enabled. Filled in for every kind, including the stuck ones.
+         */
+        String reEnabledPackagesParagraph() {
+            if (reEnabled.isEmpty()) {
+                return "";
+            }
+            StringBuilder paragraph = new StringBuilder("Re-enabled on this box: ")
+                    .append(String.join(", ", reEnabled));
+            if (reEnabledOmitted > 0) {
+                paragraph.append(", and ")
+                        .append(reEnabledOmitted)
+                        .append(" more");
+            }
+            return paragraph.append('.').toString();
         }
     }
 
@@ -113,8 +154,8 @@
             List<String> stuckPackages,
             List<String> reEnabledPackages,
             Home home) {
-        List<String> stuck = clean(stuckPackages);
-        List<String> reEnabled = clean(reEnabledPackages);
+        PackageList stuck = clean(stuckPackages);
+        PackageList reEnabled = clean(reEnabledPackages);
         // A null home is treated as unmeasured, so an absent measurement can never count as
         // usable.
         Home effectiveHome = home == null ? Home.UNMEASURED : home;
@@ -122,7 +163,7 @@
         // no other kind does.
         boolean usable = stuck.isEmpty() && effectiveHome == Home.EXTERNAL_VERIFIED;
         Kind kind;
-        List<String> packages;
+        PackageList packages;
         // Still-disabled packages take precedence over any home result, so a verified Home with
         // stuck packages is still reported as stuck.
         if (!stuck.isEmpty()) {
@@ -141,7 +182,8 @@
             packages = reEnabled;
         }
         return new Report(kind, packages, effectiveHome, usable,
-                summary(kind, effectiveHome, usable, canElevate, stuck, reEnabled));
+                summary(kind, effectiveHome, usable, canElevate, stuck, reEnabled),
+                stuck, reEnabled);
     }
 
     /**
@@ -158,23 +200,48 @@
 
     /**
      * Audit line: kind, home, the two booleans, and the still-disabled and re-enabled
-     * package lists joined with {@code |} (empty when a list is empty).
+     * package lists joined with {@code |} (empty when a list is empty), then the distinct
+     * totals of both lists before the cap.
      */
     private static String summary(Kind kind, Home home, boolean screenUsable, boolean canElevate,
-            List<String> stuck, List<String> reEnabled) {
+            PackageList stuck, PackageList reEnabled) {
         // Locale.US keeps the audit line's formatting the same whatever the device locale. The
-        // packageLockdown field is always the literal not-reapplied.
+        // packageLockdown field is always the literal not-reapplied. The totals come last so the
+        // earlier fields keep their positions.
         return String.format(Locale.US,
                 "kind=%s home=%s screenUsable=%s canElevate=%s stillDisabled=%s reEnabled=%s "
-                        + "packageLockdown=not-reapplied",
+                        + "packageLockdown=not-reapplied stillDisabledTotal=%d reEnabledTotal=%d",
                 kind, home, screenUsable, canElevate,
-                String.join("|", stuck), String.join("|", reEnabled));
-    }
-
-    /** Trims, drops blanks and duplicates, caps the list, and copies it. */
-    private static List<String> clean(List<String> raw) {
+                String.join("|", stuck.names), String.join("|", reEnabled.names),
+                stuck.total(), reEnabled.total());
+    }
+
+    /** A cleaned package list and how many distinct names the cap left out of it. */
+    private static final class PackageList {
+        static final PackageList EMPTY = new PackageList(Collections.emptyList(), 0);
+
+        final List<String> names;
+        final int omitted;
+
+        PackageList(List<String> names, int omitted) {
+            this.names = names;
+            this.omitted = omitted;
+        }
+
+        boolean isEmpty() {
+            return names.isEmpty();
+        }
+
+        /** Distinct names seen before the cap: the listed ones plus the omitted ones. */
+        int total() {
+            return names.size() + omitted;
+        }
+    }
+
+    /** Trims, drops blanks and duplicates, caps the list, copies it, and counts what was cut. */
+    private static PackageList clean(List<String> raw) {
         if (raw == null) {
-            return Collections.emptyList();
+            return PackageList.EMPTY;
         }
         // The set keeps first-seen order while dropping duplicates. Because names are trimmed
         // first, " a" and "a" count as one.
@@ -191,12 +258,13 @@
         List<String> capped = new ArrayList<>();
         for (String name : unique) {
             // The cap applies after de-duplication, so up to six distinct names are kept. For
-            // example, nine names with three repeats keep the first six unique ones.
+            // example, nine names with three repeats keep the first six unique ones and omit
+            // none; only distinct names beyond the cap count as omitted.
             if (capped.size() == MAX_LISTED_PACKAGES) {
                 break;
             }
             capped.add(name);
         }
-        return capped;
+        return new PackageList(capped, unique.size() - capped.size());
     }
 }
